On the virtual card setup screen, the repayment term the user picks is held only in memory. If the system kills the app in the background and later recreates the screen, the card settings load afresh and the pick is gone. The user can then submit a card with a term they did not choose. The picked term should survive recreation of the screen: once the card settings are available again, both the chip selection and the card's current term should return to it. A user who never picked a term should keep whatever term the loaded card brings.

A chip tap arrives in onMonthSelected, which does two things with the term: it selects that id in the MonthPeriodsAdapter and it replaces settingsCard in the view model with a copy whose currentTerm is that term. Both places live in memory. onCreate receives savedInstanceState but only passes it to super, so nothing of the user's choice reaches the Bundle. The view model probably survives a rotation, because it is obtained through navGraphViewModels, but it cannot survive the death of the process.

Take a card that loads with currentTerm 6, on which the user taps the chip for 12. Under the present lines settingsCard holds 12 until the process is killed. After recreation a new view model loads the card again, currentTerm is 6, and nothing remembers the 12. This is easy to miss because the screen otherwise looks normal, and the term is part of what the user is agreeing to.

The value worth saving is the tap itself, not settingsCard.currentTerm. If I saved currentTerm every time, a user who never touched the chips would have the loaded 6 written to the Bundle, and it would later override a different term that the freshly loaded card might bring. So I keep a nullable pickedTerm that only onMonthSelected and onCreate set, and onSaveInstanceState writes it only when it is not null. With no tap, the Bundle has no entry, onCreate reads null, and the loaded card keeps its own term.

Restoring cannot happen in onCreate, because the card is not loaded at that point. Copying through settingsCard?.copy would leave null as null, and there is no view yet whose adapter could select a chip. The right moment is when settingsCardLiveData delivers, so I add a second observer next to VirtualCardStateHandler. LiveData notifies observers with the same owner in the order they were added, so the handler sees each value first. The handler probably fills the chip list, and selecting the chip afterwards keeps the handler from overwriting the selection. If it fills the list asynchronously, that order would need another look, so this should be checked on a device.

I keep the value waiting to be put back in a separate field, termToRestore. A delivery may come while settingsCard is still null, for example if the live data also carries a loading state. In that case restorePickedTerm returns and leaves termToRestore set, so a later delivery gets another chance. Once the card is there, it calls onMonthSelected with the saved term, so restoring takes the same path as a tap and the chip and the card cannot drift apart.

The restore must happen only once. Writing settingsCard may itself trigger settingsCardLiveData, depending on how the view model connects the two, and an observer that reapplied the term on every delivery could then loop. onMonthSelected therefore clears termToRestore before it touches the adapter or the view model, so a nested delivery finds null and stops. The same line covers a real tap that comes before the restore: the newer choice wins and the saved one is dropped.

In the example, the new lines put 12 into the Bundle under KEY_PICKED_TERM. After process death onCreate reads 12 into both fields, the card loads with currentTerm 6, and the observer calls onMonthSelected(12). The adapter then selects id 12 and settingsCard becomes a copy with currentTerm 12. If the process dies again before the card has loaded, pickedTerm is already 12, so it is saved once more instead of being lost on the second round.

After a rotation the same path runs, and if the view model was kept, it writes the term that settingsCard already has. Returning to a fragment instance whose view was destroyed but which was not itself recreated does not run onCreate, so termToRestore stays null there and no term is forced back. That matters if another destination sharing the view model has changed the card in the meantime.

One limit remains. The restore does not check that the saved term is still among the terms offered by the reloaded card. Terms probably do not change between leaving the app and coming back, but how the adapter and the submit path treat an unknown id still has to be checked.

A test should recreate the fragment with a fresh view model after picking 12 on a card that loads with 6, and expect currentTerm 12 and chip 12 selected. A second case should recreate it without any pick and expect 6. A third should deliver a value while settingsCard is null, then one with the card loaded, and expect the term to be applied on the second. A last one should restore 12, tap 24, let the live data deliver again, and expect 24 to stay.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
@@ -79,7 +80,21 @@
     viewModelFactory
   }
 
+  /**
+   * The term the user picked by tapping a chip, or null while the card keeps the term it was loaded
+   * with. Saved with the instance state, so that it outlives the view model.
+   */
+  private var pickedTerm: Int? = null
+
+  /**
+   * The saved term that still has to be put back into the chips and settingsCard after the fragment
+   * was recreated. Null when there is nothing to put back.
+   */
+  private var termToRestore: Int? = null
+
   companion object {
+    private const val KEY_PICKED_TERM = "picked_term"
+
     /** The fragment's delegated properties, as its listeners read them. */
     @JvmField
     val bindingProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(SetupVirtualCardFragment::binding)
@@ -92,6 +107,16 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     ServiceScreenComponentFactory.instance.get(this).inject(this)
     super.onCreate(savedInstanceState)
+    pickedTerm = savedInstanceState
+      ?.takeIf { it.containsKey(KEY_PICKED_TERM) }
+      ?.getInt(KEY_PICKED_TERM)
+    termToRestore = pickedTerm
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a pick nothing is stored, so the loaded card keeps its own term after recreation.
+    pickedTerm?.let { outState.putInt(KEY_PICKED_TERM, it) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,12 +138,26 @@
   /**
    * The generic argument is erased, so only the MonthPeriodsAdapter class is checked at runtime.
    * For term 12, the adapter selects id 12 and settingsCard becomes a copy with currentTerm 12. If
-   * settingsCard is null, it stays null.
+   * settingsCard is null, it stays null. The term is also remembered as the user's pick, and it
+   * replaces any saved term that was still waiting to be restored.
    */
   @Suppress("UNCHECKED_CAST")
   override fun onMonthSelected(term: Int) {
+    pickedTerm = term
+    // Cleared first, because writing settingsCard may notify the observers again.
+    termToRestore = null
     (binding.recyclerView.adapter as MonthPeriodsAdapter<LoanRepaymentTerm>).setSelectedId(term)
     with(viewModel) { settingsCard = settingsCard?.copy(currentTerm = term) }
+  }
+
+  /**
+   * Selects the saved term again once settingsCard is loaded. While settingsCard is null, the term
+   * keeps waiting for the next delivery.
+   */
+  private fun restorePickedTerm() {
+    val term = termToRestore ?: return
+    if (viewModel.settingsCard == null) return
+    onMonthSelected(term)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -127,6 +166,11 @@
       settingsCardLiveData.observe(
         viewLifecycleOwner,
         VirtualCardStateHandler(1, this@SetupVirtualCardFragment),
+      )
+      // Added after the state handler, so the handler has seen the card before the term is restored.
+      settingsCardLiveData.observe(
+        viewLifecycleOwner,
+        Observer { restorePickedTerm() },
       )
       errorEvent.observe(
         viewLifecycleOwner,
